A challenge record holds both scores, but it has no way to say who is ahead. Every screen that shows a result has to compare the raw scores itself, which risks ties and wins being handled differently in different places. The record should report the outcome from the current player's side as win, draw or loss, and also the point margin between the players.

The class is a plain holder for one challenge seen from the current player's side. It keeps my_score and opponent_score as separate ints with setters and getters, and nothing more. Code that wants to show a win or a loss must take getMyScore and getOppoScore and compare them itself. The list adapter does exactly that when it builds the win-or-loss phrase. So the rule for reading a result lives outside the record, and any second screen has to repeat it. The draw case is where two copies of that comparison are most likely to disagree.

I want the record to answer the question itself. I will add three public int constants for the outcome, with the win value positive, the draw value zero and the loss value negative. I will add a getResult method that compares the two score fields and returns one of those constants. I will also add getScoreMargin, which returns my_score minus opponent_score, for rows that want to show "by how much". Ints instead of an enum match the rest of the class, where isCreator, status, surrender and type are all int flags. The sign convention means the result and the margin always agree.

I considered using the existing type field, since value 2 already means "reports win or loss". But type picks the row phrase and is set from outside, for example to 3 when a challenge was surrendered. Overloading it with the outcome would tie two separate ideas together and change what setType callers get. I also leave surrender out of the calculation. The record only stores it as an int that the activity checks against 1, and it does not say which side gave up. Guessing there would produce wrong results. The method comment says plainly that stage, status and surrender are ignored and that callers decide whether the challenge is over.

Some examples. With my_score 7 and opponent_score 5, the code today offers only the two raw numbers. Afterwards getResult returns RESULT_WIN (1) and getScoreMargin returns 2. With 4 and 4, getResult returns RESULT_DRAW (0) and the margin is 0. With 3 and 9, it returns RESULT_LOSE (-1) and a margin of -6. Both values are computed on every call, not stored. So a later setMyScore or setOppoScore shows up at once, and nothing needs to be kept in sync. The constructor, the field defaults and every existing accessor stay as they are. Existing callers compile and behave the same, and the adapter can switch to the new method whenever it likes.

A test should build a record and check all three orderings of the scores. It should confirm that the margin is negative when the player is behind. It should change a score through its setter and check that getResult follows. It should also check that stage, status and surrender have no effect on the result.

@@ -10,6 +10,13 @@
 import android.graphics.Bitmap;
 
 public class ChallengeData {
+	/** Returned by getResult when the current player has more points than the opponent. */
+	public static final int RESULT_WIN = 1;
+	/** Returned by getResult when both players have the same score. */
+	public static final int RESULT_DRAW = 0;
+	/** Returned by getResult when the opponent has more points than the current player. */
+	public static final int RESULT_LOSE = -1;
+	
 	private int challenge_id;
 	private int opponent_id;
 	private String opponent_name;
@@ -160,4 +167,25 @@
 	public int isCreator() {
 		return this.isCreator;
 	}
+	
+	/**
+	 * Compares my_score with opponent_score from the current player's side. Returns RESULT_WIN
+	 * when the current player has more points, RESULT_LOSE when the opponent has more and
+	 * RESULT_DRAW when they are equal. Stage, status and surrender are not considered, so callers
+	 * decide whether the challenge is finished before using this.
+	 */
+	public int getResult() {
+		if (this.my_score > this.opponent_score)
+			return RESULT_WIN;
+		if (this.my_score < this.opponent_score)
+			return RESULT_LOSE;
+		return RESULT_DRAW;
+	}
+	
+	/**
+	 * Points by which the current player leads the opponent; negative when behind, 0 on a draw.
+	 */
+	public int getScoreMargin() {
+		return this.my_score - this.opponent_score;
+	}
 }
